Agenda rows can list an item's speakers under the title, one name per line, with no upper bound. An item with many speakers makes its row grow very tall. Screens that show speakers should be able to cap how many names a row lists and show that more exist. Rows should stay unlimited unless a cap is set.

When `showSpeakers` is true, the item branch of `getView` loads the item's speakers and joins every name with newlines into `agenda_title2`. The loop appends `speaker.name` for each entry and adds a separator while `index < speakerCount`. Nothing bounds `speakerCount`. A panel with eight speakers produces eight lines in one row, which pushes neighbouring items and headers far apart.

I want an opt-in cap that a screen sets once on the adapter. I add an int field, `maxSpeakers`, which defaults to 0 and means "no limit", and a plain setter beside it. I avoid a new constructor parameter because `new AgendaListAdapter(this, null, true)` and `new AgendaListAdapter(getActivity(), categoryId, false)` must keep compiling and behaving as they do now. The row could also be limited with `setMaxLines` on the TextView, but that clips by rendered lines rather than by speaker, and it needs ellipsize setup on a view that recycled rows share. Building the limited string directly keeps the logic next to the join that already exists.

Before the loop I compute `shownCount`. It is `maxSpeakers` when that is positive and smaller than `speakerCount`, and `speakerCount` otherwise. The loop stops once `index` reaches `shownCount`, and the separator test uses `shownCount`, so there is still no trailing newline before the cut. When names were dropped, a final line holding an ellipsis character is appended so the reader knows the list continues. The existing comment about the join gets rewritten to describe the limit. The rules that hide the line for an empty result or when speakers are off stay as they are.

For example, take speakers A, B and C. Today the text is "A\nB\nC", and with the default of 0 it stays "A\nB\nC". With a cap of 2 it becomes "A\nB\n…". With a cap of 3 or more, `shownCount` equals `speakerCount` and no ellipsis is added. Negative values behave like 0. A test should pin down the default output, the exact-cap case and the truncated case.

@@ -72,6 +72,15 @@
      * (see getView).
      */
     private String categoryId;
+    /**
+     * Maximum number of speaker names listed on an item row. When it is 0 or negative, every
+     * speaker is listed. When names are left out, a final ellipsis line shows that more exist.
+     */
+    private int maxSpeakers = 0;
+
+    public void setMaxSpeakers(int maxSpeakers) {
+        this.maxSpeakers = maxSpeakers;
+    }
 
     public AgendaListAdapter(Context context, String categoryId, boolean showSpeakers) {
         super(context);
@@ -264,20 +273,30 @@
 
                     if (speakerCount > 0) {
 
-                        // Names are joined with newlines and no trailing newline. For three
-                        // speakers A, B and C, index becomes 1, 2 and 3, and a separator is added
-                        // only after A and B, giving "A\nB\nC".
+                        // Names are joined with newlines and no trailing newline. At most
+                        // maxSpeakers names are shown when it is positive; for three speakers A, B
+                        // and C this gives "A\nB\nC" with no limit and "A\nB\n…" with a limit of 2.
+                        int shownCount = (maxSpeakers > 0 && speakerCount > maxSpeakers) ? maxSpeakers : speakerCount;
+
                         for (Speaker speaker : speakers) {
 
+                            if (index >= shownCount) {
+                                break;
+                            }
+
                             listSpeakers += speaker.name;
 
                             index++;
 
-                            if (index < speakerCount) {
+                            if (index < shownCount) {
 
                                 listSpeakers += "\n";
 
                             }
+                        }
+
+                        if (shownCount < speakerCount) {
+                            listSpeakers += "\n\u2026";
                         }
 
                         viewHolder.agenda_title2.setVisibility(View.VISIBLE);
